The delete confirmation in the recycle bin details screen ignores whether the file was really removed. If the deletion fails, the user still sees the "successfully deleted" message and the screen closes with a success result. A failed deletion should leave the item and the screen in place and report no success.

Right now the callback logs the analytics event and builds a `File` from the media data's path. If the file exists, it calls `file.delete()` and throws away the boolean that call returns. After that it always shows the `successfully_deleted` toast, calls `setResult(-1)`, finishes the activity and possibly shows an open ad. So when the file cannot be removed, for example on read-only storage or when another process holds it, the user is told it is gone. The list behind the screen probably treats the OK result as a cue to drop or refresh the item, so the file would seem to vanish and then come back later.

I want to keep the result of the deletion and branch on it. A flag starts as `true`, and `file.delete()` is assigned to it only in the branch where the file exists. A missing path or an already missing file therefore still counts as deleted, which matches today's behaviour for those cases. When the flag is false, the callback sets the result to 0, which is RESULT_CANCELED, and returns `UnitValue.INSTANCE` early. It skips the success toast, `finish()` and the ad. The user stays on the screen, the item is still there, and they can try again. If they back out, the caller receives a cancelled result instead of OK. I considered showing a failure toast, but that needs a new string resource. Finishing with a cancelled result would close the screen with no feedback at all. Staying put is the least surprising choice.

There are two edge cases. An empty or null path behaves exactly as before: success toast, OK result, finish. The early return happens after the analytics event, so the event is still sent whether or not the deletion works. A test should pin down that a file whose `delete()` returns false leaves the activity unfinished with result 0 and no toast. An existing, deletable file should still give result -1 and a finished activity.

Example: the path points to an existing file and `delete()` returns false. Today that gives the success toast, result -1, finish and possibly an ad. With the change it gives result 0, no toast, no finish and no ad. If the path is null, both versions give the toast, result -1 and finish.

@@ -44,13 +44,20 @@
         RecycleBinMediaDataInformActivity activity = this.activity;
         MediaData data = activity.getMediaData();
         String filePath = data != null ? data.getFilePath() : null;
+        boolean deleted = true;
         if (filePath != null && filePath.length() != 0) {
             MediaData currentData = activity.getMediaData();
             Preconditions.checkNotNull(currentData);
             File file = new File(currentData.getFilePath());
             if (file.exists()) {
-                file.delete();
+                deleted = file.delete();
             }
+        }
+
+        if (!deleted) {
+            // keep the screen open so the item is not reported as removed
+            activity.setResult(0);
+            return UnitValue.INSTANCE;
         }
 
         ToastHelper.show(activity, activity.getString(com.werecovery.file.R.string.successfully_deleted));
